A session only gets a handle on the host's transport binding if a connection already exists at the moment it is constructed. If the transport connects a little later, the session stays without one for its whole life, so it is never counted as a user of the binding and never causes the binding's timeouts to be scheduled. Let the owner of a live session ask for the binding handle again once a connection is there, and learn whether the session now holds one. Asking repeatedly must not count a session twice, and a closed session must never acquire anything. Construction and closing should behave as they do now.

The constructor looks at binding.transport.getConnection() exactly once. If it is null, fallbackDelegate becomes CloseableResource.DEFAULT and openCount is left alone. If it is not null, openCount goes up by one, the two 25 second timeouts are scheduled where they are still missing, and the session gets a ReleasableHandle on the binding. That is a sound decision for the instant of construction, but it is frozen there: the constructor offers no second chance once a connection exists.

So the outcome depends on a race between building the session and the transport connecting. A session that arrives slightly early holds the placeholder for good, while one built slightly later, against the same host, is counted. The only remedy an owner has is to close the early session and build a new one, which also drops its timer handle for no reason. I want the session to be able to make up for the missed step itself.

The shape I settle on is a public method, attachTransport, that repeats only the binding step when it was skipped and returns whether the session holds a binding handle afterwards. The boolean matters because there may still be no connection when the caller asks, and the caller should be able to tell that from success without comparing a public field against the placeholder.

I consider doing this automatically, for instance when the session is told about a change. That would have to go through onState, which is abstract here and implemented by subclasses; CallbackEventListener does so. I do not know from this class which events would signal a new connection, so hooking in there would be a guess, and it would change what existing sessions do without anyone asking. An explicit call leaves the timing with the owner, who probably knows when the transport has come up.

The acquisition itself must not exist twice. Counting, scheduling and creating the handle belong together, and a second copy could easily drift on the 25 second delay or on the 0 and 1 indexes. I move that block into a private static acquireBinding that takes the binding, and both the constructor and the new method assign its result to fallbackDelegate. The order stays as it is: Looper assertion, connection check, openCount, primary timeout, secondary timeout, handle. The explicit getClass() call on the binding can go, because reading binding.looper already throws a NullPointerException for a null binding.

For state I need no extra flag, because fallbackDelegate already separates the three cases. DEFAULT means the session is open without a binding handle, a ReleasableHandle means it has one, and null means it has been closed, since the comment in close says both fields are cleared there. The method therefore acquires only when the field is DEFAULT. That single comparison gives both guarantees: a session with a handle is not counted again, and a closed one cannot take a handle that nobody would release. I write that meaning down at the field and in close, because the field's value now steers behaviour.

Take a host whose binding has openCount 0, no timeouts and no connection, and construct a session. Under the present lines fallbackDelegate is DEFAULT and openCount is 0, and a connection appearing afterwards alters neither for this session. Under the new lines construction gives the same result, and calling attachTransport while still disconnected returns false with openCount at 0. Once getConnection() returns something, the next call raises openCount to 1, schedules both timeouts, stores a ReleasableHandle and returns true. One more call returns true and openCount remains 1.

A session constructed while connected starts out with a ReleasableHandle, so for it attachTransport simply returns true without touching the binding. After close the field is null, so the method returns false even if a connection exists. Closing a late-attached session needs nothing special: close releases whatever fallbackDelegate holds, and a late handle is the same kind of object as one taken in the constructor.

On threading, the class asserts the current Looper at each step, and I keep to that. The new method asserts the host's looper on every call, including those that do nothing, so a misuse from the wrong thread shows up consistently. acquireBinding then asserts the binding's own looper, just as the constructor does today. I make the method final, since an override could break the rule of counting each session once. Existing subclasses need no change, because nothing abstract is added.

A test should pin down the sequence above: built disconnected, asked in vain, asked after connecting, asked again, with openCount and both timeout fields checked at each step. It should also cover a closed session that asks while a connection exists and gets false with openCount unchanged, and a session built while connected that is counted once however often it asks. Finally, closing a late-attached session should release the binding handle; how ReleasableHandle lowers the count still has to be checked in that class before asserting an exact number.

@@ -3,6 +3,8 @@
  * connection exists, a handle on the host's transport binding. It then registers itself with the
  * host's event registry. Each step, and close, asserts that the current Looper is the one held by
  * the timer, the binding or the host. close releases both handles and unregisters the session.
+ * A session constructed before the transport connected can take its binding handle later through
+ * attachTransport.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
     public final ChatHistoryAdapter host;
 
+    // The binding handle, CloseableResource.DEFAULT while the session has none, null once closed.
     public CloseableResource fallbackDelegate;
     public ReleasableHandle primaryDelegate;
 
@@ -30,32 +33,7 @@
         this.primaryDelegate = new ReleasableHandle(timer);
 
 
-        TransportBinding binding = this.host.transportBinding;
-        binding.getClass();
-        Looper currentLooper2 = Looper.myLooper();
-
-        Assertions.assertSame(null, binding.looper, currentLooper2);
-        CloseableResource fallback;
-        // Without a connection, the session holds CloseableResource.DEFAULT instead of a binding
-        // handle, and openCount stays unchanged.
-        if (binding.transport.getConnection() == null) {
-            fallback = CloseableResource.DEFAULT;
-        } else {
-            // Incremented once for each session that takes a binding handle.
-            binding.openCount++;
-            ScheduledTask pendingTimeout = binding.primaryTimeout;
-            TaskScheduler scheduler = binding.scheduler;
-            // Both timeouts are only scheduled once while the binding is in use
-            if (pendingTimeout == null) {
-                // Each timeout fires after 25 seconds and gets the binding plus the index 0 or 1.
-                binding.primaryTimeout = scheduler.schedule(25L, TimeUnit.SECONDS, new BindingTimeoutTask(binding, 0));
-            }
-            if (binding.secondaryTimeout == null) {
-                binding.secondaryTimeout = scheduler.schedule(25L, TimeUnit.SECONDS, new BindingTimeoutTask(binding, 1));
-            }
-            fallback = new ReleasableHandle(binding);
-        }
-        this.fallbackDelegate = fallback;
+        this.fallbackDelegate = acquireBinding(this.host.transportBinding);
 
 
         Looper currentLooper3 = Looper.myLooper();
@@ -77,7 +55,8 @@
             Assertions.assertSame(null, historyAdapter.looper, currentLooper);
             Closeable closeable = this.fallbackDelegate;
             // The fallback is closed before the primary. Both fields are then cleared, so a second
-            // close skips both release calls and only unregisters again.
+            // close skips both release calls and only unregisters again. The cleared fallback also
+            // keeps attachTransport from taking a new handle.
             if (closeable != null) {
                 ((Closeable) closeable).close();
             }
@@ -96,7 +75,46 @@
         }
     }
 
+    /**
+     * Takes the binding handle if the session is open and has none yet because there was no
+     * connection so far. Otherwise the session is left as it is.
+     *
+     * @return whether the session holds a binding handle afterwards
+     */
+    public final boolean attachTransport() {
+        Looper currentLooper = Looper.myLooper();
+
+        Assertions.assertSame(null, this.host.looper, currentLooper);
+        if (this.fallbackDelegate == CloseableResource.DEFAULT) {
+            this.fallbackDelegate = acquireBinding(this.host.transportBinding);
+        }
+        return this.fallbackDelegate != null && this.fallbackDelegate != CloseableResource.DEFAULT;
+    }
+
     public abstract void onState(ChangeEvent changeEvent);
+
+    private static CloseableResource acquireBinding(TransportBinding binding) {
+        Looper currentLooper = Looper.myLooper();
+
+        Assertions.assertSame(null, binding.looper, currentLooper);
+        // Without a connection, the session holds CloseableResource.DEFAULT instead of a binding
+        // handle, and openCount stays unchanged.
+        if (binding.transport.getConnection() == null) {
+            return CloseableResource.DEFAULT;
+        }
+        // Incremented once for each session that takes a binding handle.
+        binding.openCount++;
+        TaskScheduler scheduler = binding.scheduler;
+        // Both timeouts are only scheduled once while the binding is in use
+        if (binding.primaryTimeout == null) {
+            // Each timeout fires after 25 seconds and gets the binding plus the index 0 or 1.
+            binding.primaryTimeout = scheduler.schedule(25L, TimeUnit.SECONDS, new BindingTimeoutTask(binding, 0));
+        }
+        if (binding.secondaryTimeout == null) {
+            binding.secondaryTimeout = scheduler.schedule(25L, TimeUnit.SECONDS, new BindingTimeoutTask(binding, 1));
+        }
+        return new ReleasableHandle(binding);
+    }
 
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
